The chapter list tests drive every control by hand, but nothing checks what happens when a chapter simply plays to its end. The notification helper's own comment promises that the notification is gone once the last chapter ends, yet no case exercises that. Nothing checks that a finished chapter hands over to the next row, or that a paused chapter stays put. The stop check also leaves the notification unchecked. I want cases covering a chapter that runs out, a paused chapter near its end, the last chapter finishing, and the rows the screen lists after it is reused for another book.

Today the chapter list tests cover three things. The first is playsChosenChapterWithControls, which clicks row 1 of book 1002 and then works play, pause, next, previous, seek and stop. The second is the paid-row tests. The third is rating. Every move of the playing row in these tests comes from a click. The player's clock is only advanced with Host.play by a few seconds at a time, and the one long stretch is the seek to 40 s. So no test ever lets a chapter reach its length of 01:00. The screen's behaviour at the end of a chapter has no coverage at all.

The file itself states what that behaviour should be. The comment inside notified says that no notification gives null "as after stop or after the last chapter ends". That is a claim about the app, and no test pins either half of it. After the stop button, playsChosenChapterWithControls asserts only that playing() is false and that the position reads "--:--". Nothing checks the notification. If stop left a stale "正在播放" notification behind, every current test would still pass.

The reading of "the last chapter" matters. Because the comment singles out the last chapter, a chapter that ends with another after it probably does not clear the notification. It moves on to the next row instead. Book 1002 has three chapters, and row 2 is the last one, as the next_error toast check already shows. So playing row 1 to its end should probably bring up "正在播放：第三回 大漠风沙" and move the red highlight to row 2. Playing row 2 to its end should then leave playing() false and notified() null.

I add a new test for this rather than stretching playsChosenChapterWithControls further. That test already mixes seek and stop timing. Letting it run a full minute would make its position assertions harder to read. A separate test can start clean from open("1002"), and a failure there points straight at end-of-chapter handling.

Timing needs care. The file shows that three seconds of play read 00:02, so what the clock advances and what the position shows are off by about a second, probably from start-up. I don't want to bet on the exact millisecond at which the player moves on. So I follow the pattern startsPlaying already sets up. I add a small predicate, reaches, that plays one more second and then compares the notification line. Host.waitFor can then poll it while the clock keeps moving. reaches takes the chapter name and builds "正在播放：" plus the name. Passed null, it checks that no notification is left. That lets the same helper wait both for the hand-over and for the final end. Before each wait I advance most of the minute in one Host.play call, so the polling only has to cover the last few seconds. That likely keeps it inside whatever limit waitFor has.

Concretely, the test clicks row 1, plays 3000 ms and asserts playing. It plays 50000 ms more, pauses, resumes, plays 3000 ms and then waits on reaches("第三回 大漠风沙"). At that point row 2 should be highlighted and row 1 not. Then 55000 ms of play, well inside row 2's minute, and a wait on reaches(null). After that I assert playing() false and notified() null outright, so the final state is stated plainly and not only implied by the wait.

The paused stretch is the edge case worth pinning. A player that keeps its end timer running while paused would jump to the next row even though the user paused it. So at about 53 s into row 1, the test presses play_object, which the first test shows pauses. It records text(R.id.position) and plays 10000 ms. It then expects playing() false, the same position text and row 1 still highlighted. Under correct behaviour, ten seconds of clock while paused change nothing. A bug that let the chapter end during a pause would show up as a changed position or a lost highlight. Pressing play_object again resumes, as the toggle check in the first test shows.

In the first test I add assertNull(notified()) after the stop button and fix the comment above it. Then the file checks both halves of what notified's comment promises. The reuse part of the same test currently waits for twelve rows and then checks only the notification after clicking row 1. I add a check that row 1 of the reused list reads "第二回 玉壁月华明" before it is clicked. That pins that the screen shows the new book's rows, not only that the count changed, and that the row names match the notification text that follows.

To read row names I add a helper, name(int row). It builds a row view with no convertView, as highlighted already does, and returns its name text as a String. The first assertion in playsChosenChapterWithControls currently inlines that whole cast chain and compares "第二回 江南七怪" against a CharSequence. It now goes through the helper and compares String to String. The checked value is the same, so the check is not loosened. The reuse check uses the same helper.

The public static open and notified helpers stay exactly as they are. Host and the other screen tests call notified() and open(...) and depend on their signatures and results. The new helpers are private, and no existing assertion is dropped or weakened. The file header lists what the tests cover, so I add the end-of-chapter behaviour to that sentence to keep it true.

Take book 1002 started on row 1 and left to play about seventy seconds with no clicks. Under the present lines no test runs it that far, so nothing is asserted. Under the new lines the notification must read "正在播放：第三回 大漠风沙" and row 2 must be red. Now take the same book on row 2 played past its minute. Today that is unchecked. With the new case, notified() must return null and playing() false, which matches the comment in notified. Last, the stop button pressed at 00:46 in the first test. Today that only checks "--:--". Now notified() must also be null.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chapter list screen against the stub backend. It covers playing a chosen row with
- * play, pause, next, previous, seek and stop, and reusing the screen for another book. It also
+ * play, pause, next, previous, seek and stop, and reusing the screen for another book. It covers a
+ * chapter that plays to its end moving on to the next row, and the last one ending. It also
  * covers paid rows that ask for login and then a purchase, purchases that are refused or cut off,
  * and rating a book. Every test starts the app through Host first. The static open and notified
  * helpers are shared with the other screen tests, which open a list and read the notification the
@@ -87,6 +88,12 @@
 		return LogicFace.getInstance().getPlayerEngineInterface().isPlaying();
 	}
 
+	/** The chapter name a row shows, from a row view built with no convertView. */
+	private String name(int row) {
+		View v = list.getAdapter().getView(row, null, list);
+		return ((TextView) v.findViewById(R.id.name)).getText().toString();
+	}
+
 	/** The chapter line of the notification, null when there is none. */
 	public static String notified() {
 		// The notification is looked up by id 0. Its custom content view is inflated against the
@@ -102,6 +109,16 @@
 	private boolean startsPlaying() {
 		Host.play(1000);
 		return playing();
+	}
+
+	/**
+	 * Whether the notification names the chapter after a second more, or is gone when chapter is
+	 * null; for waiting on playback that moves on by itself.
+	 */
+	private boolean reaches(String chapter) {
+		Host.play(1000);
+		String line = notified();
+		return chapter == null ? line == null : ("正在播放：" + chapter).equals(line);
 	}
 
 	private boolean highlighted(int row) {
@@ -133,7 +150,7 @@
 	@Test
 	public void playsChosenChapterWithControls() {
 		open("1002");
-		assertEquals("第二回 江南七怪", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText());
+		assertEquals("第二回 江南七怪", name(1));
 		Host.clickRow(list, 1);
 		Host.play(3000);
 		assertTrue(playing());
@@ -185,10 +202,11 @@
 		// as 00:02 above.
 		assertEquals("00:46", text(R.id.position));
 
-		// Stop leaves the player idle and blanks the position.
+		// Stop leaves the player idle, blanks the position and takes the notification away.
 		click(R.id.reset_object);
 		assertFalse(playing());
 		assertEquals("--:--", text(R.id.position));
+		assertNull(notified());
 
 		// the screen, reused for another book while this one plays, lists and plays that book
 		controller.newIntent(new Intent(Host.app(), ChapterListActivity.class).putExtra("id", "1001")
@@ -196,9 +214,43 @@
 		// Waiting for twelve rows, book 1001's count, tells the new list apart from the old book's
 		// three.
 		Host.waitFor(() -> list.getAdapter().getCount() == 12);
+		// The rows are the new book's, not only its count.
+		assertEquals("第二回 玉壁月华明", name(1));
 		Host.clickRow(list, 1);
 		Host.play(1000);
 		assertEquals("正在播放：第二回 玉壁月华明", notified());
+	}
+
+	@Test
+	public void endedChapterMovesOnAndLastOneStops() {
+		open("1002");
+		Host.clickRow(list, 1);
+		Host.play(3000);
+		assertTrue(playing());
+
+		// Paused near its end, the chapter neither moves on nor moves its position.
+		Host.play(50000);
+		click(R.id.play_object);
+		String at = text(R.id.position);
+		Host.play(10000);
+		assertFalse(playing());
+		assertEquals(at, text(R.id.position));
+		assertTrue(highlighted(1));
+		click(R.id.play_object);
+		assertTrue(playing());
+
+		// The chapter runs 01:00; the wait moves one second at a time until the next row takes
+		// over by itself.
+		Host.play(3000);
+		Host.waitFor(() -> reaches("第三回 大漠风沙"));
+		assertTrue(playing());
+		assertTrue(highlighted(2) && !highlighted(1));
+
+		// Row 2 is the last chapter, so its end leaves nothing playing and no notification.
+		Host.play(55000);
+		Host.waitFor(() -> reaches(null));
+		assertFalse(playing());
+		assertNull(notified());
 	}
 
 	@Test
